When a map cannot be rendered as JSON because one of its keys or values throws, the exception that reaches the caller says nothing about which entry was at fault. Request maps hold many entries and may nest, so the culprit has to be guessed. A failure should say whether a key or a value was the problem, its type, and where it sits, including the enclosing entry names for nested maps. It should surface as an IllegalArgumentException with the original exception as its cause. The message itself must not contain the value. Maps that render today must give exactly the same text.

The rendering loop does two things per entry that run code it does not control. It turns the key into text with String.valueOf, which calls the key's own toString, and it hands the value to JsonEncoder.toJsonValue. If either throws a runtime exception, that exception leaves toJsonString exactly as it was thrown. The loop knows the key and has the value in hand at that moment, but none of that knowledge reaches the caller.

This matters because of how the result is used. Screens across the program build a parameter map and pass the rendered text straight to a request task, for instance serialize(loginParams) or params.toJsonString() on the beneficiary PIN screen. A stack trace from there points at the loop and at the screen, but not at the parameter. With a dozen entries, someone has to reproduce the case under a debugger to learn which one it was.

The loop is the right place to add the missing context, since it is the only spot that knows both the entry and the failure. Wrapping in each caller would repeat the work and would still not know the entry. Doing it in JsonEncoder would be worse, because toJsonValue receives only the value and has no idea what name it is stored under. The header comment says the aliases and instance methods all delegate to this one routine, so they gain the better error together.

I settle on IllegalArgumentException as the type callers see: the map passed in holds something that cannot be rendered, and it stays unchecked, so no signature changes. The concrete class is a private subclass, EntryException, because I need somewhere to keep the path while the failure travels outwards. The original exception is always the cause, so nothing about the root failure is lost. A caller that catches a more specific type around these methods would have to look at the cause instead; I think that is unlikely, but it is worth checking before merging.

Nesting is the part that a plain wrap handles badly. JsonEncoder probably sends a nested map back through toJsonString, so a fault two levels down would be wrapped twice, and the reader would have to stitch the names together from a chain of causes. Instead the value handling catches EntryException first, puts its own key in front of the path, and rethrows the same object. Any other RuntimeException starts a new path with the current key. The message is composed in getMessage, so it always reflects the full path gathered so far.

Take an outer map with the entry payer holding an inner map, whose entry amount holds an object of a class Money that throws IllegalStateException("not loaded") while being formatted. Under the present lines the caller gets that IllegalStateException with the text not loaded and no mention of payer or amount. Under the new lines, provided the nested map comes back through this routine, the message is: Cannot write a value of type Money as JSON (entry payer.amount). The IllegalStateException is its cause. If the encoder were to render nested maps some other way, the outer level would still name payer and the type of the inner map.

A failing key is different, because there is no name to report: the call that would produce it is the one that failed. For that case I give the key's type and the entry's position in iteration order. With an ordered map whose first key is a and whose second key is of a class Ref whose toString throws a NullPointerException, today's result is that bare NullPointerException. The new message is: Cannot turn a key of type Ref into a JSON name (entry #2). In a plain HashMap the position is only a hint, but the type usually narrows it down enough.

To have that position I replace the first flag with a counter that goes up at the top of each pass. The comma rule then reads as position greater than one, which is the same rule: nothing before the first entry, one comma before each later one. Entries a and b still give {"a":x,"b":y}, and an empty map never enters the loop, so it still gives {}. A null key still becomes the name null, because String.valueOf accepts it and nothing is thrown.

I deliberately leave the value's text out of the message and give only its class name. These maps carry login and PIN parameters, and exception messages tend to end up in logs. The original exception stays attached unchanged, so whatever it says itself is no different from today. The type helper also has to cope with a null reference, for which it answers null rather than calling getClass.

I catch RuntimeException only. An Error, such as a stack overflow from a map that contains itself, goes through as it does now; catching it deep in a recursion and building strings there is not dependable. An exception from the iterator also stays untouched at the level where it happens, since it belongs to the map and not to one entry. A nested map inside a list probably loses the list index from the path, because this loop only sees names, and I accept that. The output buffer is local, so a half-written object never escapes.

A test should pin down the value case with type, entry name and cause, the nested case with payer.amount in a single exception, and the key case with its position. It should also assert that the value's text is absent from the message when the value can be identified by some known string. Beside those, ordinary maps need checks that the text is unchanged: null, empty, one entry, two entries and a null key. Since toString delegates to the same routine, one check that it throws the same kind of exception is enough for the instance side.

@@ -1,6 +1,7 @@
 /*
  * A HashMap that renders itself as JSON object text through toJsonString; the static aliases and
- * the instance methods all delegate to that one routine, so they produce identical output.
+ * the instance methods all delegate to that one routine, so they produce identical output and
+ * report an entry that cannot be rendered in the same way.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     /**
      * Returns the text null for a null map and {} for an empty one; otherwise a comma goes before
      * every entry after the first, so entries a and b give {"a":x,"b":y}.
+     *
+     * @throws IllegalArgumentException if a key or value throws while it is rendered; the message
+     *         gives its type and the path of the entry, and the cause is the original exception
      */
     public static String toJsonString(Map map) {
         if (map == null) {
@@ -26,28 +30,54 @@
         }
         StringBuffer output = new StringBuffer();
         Iterator iter = map.entrySet().iterator();
-        boolean first = true;
+        int position = 0;
         output.append('{');
         while (iter.hasNext()) {
-            if (first) {
-                first = false;
-            } else {
+            position++;
+            if (position > 1) {
                 output.append(',');
             }
             Map.Entry entry = (Map.Entry) iter.next();
             // Keys are turned into text with String.valueOf, so a null key becomes the name null
             // and non-string keys use their toString.
-            String key = String.valueOf(entry.getKey());
+            String key = entryName(entry.getKey(), position);
             Object value = entry.getValue();
             output.append('\"');
             JsonEncoder.escapeJsonString(key, output);
             output.append('\"').append(':');
             // Values are formatted by JsonEncoder, and entries appear in the map's iteration
             // order.
-            output.append(JsonEncoder.toJsonValue(value));
+            try {
+                output.append(JsonEncoder.toJsonValue(value));
+            } catch (EntryException e) {
+                // The fault lies in a nested map, which has already described it.
+                e.addParent(key);
+                throw e;
+            } catch (RuntimeException e) {
+                throw new EntryException(
+                        "Cannot write a value of type " + typeName(value) + " as JSON", key, e);
+            }
         }
         output.append('}');
         return output.toString();
+    }
+
+    /**
+     * Returns the text of a key. A key that fails to give one has no name to report, so the error
+     * gives its position in iteration order instead, counted from 1.
+     */
+    private static String entryName(Object key, int position) {
+        try {
+            return String.valueOf(key);
+        } catch (RuntimeException e) {
+            throw new EntryException(
+                    "Cannot turn a key of type " + typeName(key) + " into a JSON name",
+                    "#" + position, e);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static String serialize(Map map) {
@@ -107,4 +137,28 @@
     public final String toString() {
         return toJsonString(this);
     }
+
+    /**
+     * Reports an entry that cannot be rendered. Each enclosing map adds its own key in front of
+     * the path. The message names types only, never the value itself.
+     */
+    private static final class EntryException extends IllegalArgumentException {
+        private final String problem;
+        private String path;
+
+        EntryException(String problem, String path, RuntimeException cause) {
+            super(problem, cause);
+            this.problem = problem;
+            this.path = path;
+        }
+
+        void addParent(String key) {
+            path = key + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return problem + " (entry " + path + ")";
+        }
+    }
 }
